Cloning a saveable object with fresh identifiers always writes a recovery file for the copy. A caller that wants a newly identified copy only for temporary or bulk work cannot avoid that write; the only alternative is a plain copy that keeps the old UID. Let callers ask for a newly identified copy without a recovery file. Existing calls must behave exactly as they do now.

Today deepClone takes the object and one boolean, generateSchemeUUID. As its comment says, when that is true and the object is an IOObject, the clone gets a new UID, new scheme UIDs, and is saved to recovery. The save is the last step of that work: straight after resetSchemeUUID(oldUID, iooObject), the code calls iooObject.save(IOTag.RECOV) unconditionally. So one flag answers two questions: whether the copy is a new object in its own right, and whether it deserves a file on its own account. A caller building a short-lived variant, or many copies it will store together later, needs a yes to the first and a no to the second, and there is no way to say so.

I want a second switch, saveRecovery, on a three-argument deepClone that holds the real work, with the two-argument form passing true for it. Changing the meaning of generateSchemeUUID is not an option: the undo managers already pass false to get a copy that keeps its identity, and other callers rely on the re-identified one. Leaving the save out and asking callers to do it themselves would silently drop recovery files for everyone who gets them now. Cloning with false and re-identifying outside would mean repeating the UID and key handling, which belongs here.

Take an IOObject passed with true. Under the present lines it comes back with a new UID and save(IOTag.RECOV) has run. Under the new lines the same call forwards true, true and ends in the same save. Passing true, false gives the same re-identified copy, with resetSchemeUUID already applied, but save is never reached. That last combination is the only new behaviour.

The remaining combinations are false, true and false, false. The save sits inside the branch that handles new identities, and I keep it there, so a plain copy is still never saved whatever saveRecovery says. That is deliberate: such a copy shares its UID with the source, and writing it to recovery could probably collide with the source's own file. Since a reader could expect otherwise from the parameter name, the new comment states that the flag has no effect without generateSchemeUUID or for an object that is not an IOObject. The description at the top of the file also says the copy is saved as a recovery file without qualification, so it has to mention that this can be switched off.

A test should use an IOObject whose save calls can be observed. It should pin down that the two-argument call with true saves once with IOTag.RECOV, that true, false saves nothing yet still yields a UID different from the source, and that false, true saves nothing and keeps the UID. One thing still has to be checked: whether save does anything to the object besides writing it, because a copy made without recovery would miss that effect.

@@ -4,8 +4,8 @@
  * SubSchemeReferencer.newSchemeReference while the copy is read. That UID is then assigned to the
  * copy along with version 1 and the current user as creator. An attached Scheme is re-identified
  * the same way, its keys are remapped from the old UID to the new one, and the copy is saved as a
- * recovery file. countAllAssignment tallies assignments across a Scheme's scenario instances and
- * its default instance.
+ * recovery file unless the caller turns that off with saveRecovery. countAllAssignment tallies
+ * assignments across a Scheme's scenario instances and its default instance.
  */
 package com.raltanix.ioUtils;
 
@@ -49,6 +49,25 @@
      *            and is saved to recovery.
      */
     public static <T> T deepClone(T object, boolean generateSchemeUUID)
+    {
+        return deepClone(object, generateSchemeUUID, true);
+    }
+
+    /**
+     * Deep-clones an object and lets the caller decide whether a re-identified clone is also
+     * written to recovery.
+     * @param object
+     *            The object to be cloned
+     * @param generateSchemeUUID
+     *            if true and the object is an IOObject, the clone gets a new UID and new scheme
+     *            UIDs.
+     * @param saveRecovery
+     *            if true, a clone that was given a new UID is saved to recovery. It has no effect
+     *            when generateSchemeUUID is false or the object is not an IOObject, since such a
+     *            clone is never saved.
+     * @return Returns clone object.
+     */
+    public static <T> T deepClone(T object, boolean generateSchemeUUID, boolean saveRecovery)
     {
         if (object == null)
             return null;
@@ -101,7 +120,9 @@
                 
                 resetSchemeUUID(oldUID, iooObject);
                 
-                iooObject.save(IOTag.RECOV);
+                // Temporary or bulk copies can skip the recovery file but keep their new UIDs.
+                if (saveRecovery)
+                    iooObject.save(IOTag.RECOV);
 
             }
 
